The contact search treats the whole query as one piece of text, so typing a contact's words in another order, or part of the name together with part of the address, finds nothing. A contact should match when every typed word occurs in its name or address, in any order. Extra spaces should not matter, and a query of only spaces should list everyone. Checked contacts must stay listed.

The filter lower-cases the whole query into one string and asks whether the address, or failing that the name, contains that string as it stands. That works for a single fragment, but a query with a space in it only matches when the same characters, space included, sit side by side in one field. Someone who remembers a first name and a piece of the address has no query that combines the two, and a stray trailing space is enough to hide a contact.

Take an unselected contact with the name "Anna Work" and the address "Office desk". Today "anna work" matches, because the lower-cased name contains it. "work anna" does not, since neither field holds that sequence, and "anna office" fails too, because the words lie in different fields. If the query is split into words and each word has to occur in at least one field, all three match, while "anna home" is still rejected because "home" is in neither. For a contact named just "Anna" with no address, "anna " with a trailing space fails now and matches afterwards.

I require every word rather than any word, because typing more should narrow the list. Keeping substring matching per word means the result only widens: if a field contains the complete query, it also contains each of its words, so nothing found today disappears. Matching only at the start of words would break that, as fragments from the middle of a name work at present. The per-contact check reads better as a small static method on the adapter than as a nested loop with a flag inside the filter. The query needs splitting only once, before the loop over the contacts.

Whitespace needs some care. Splitting a query made only of spaces gives an empty array, so no word can fail and every contact passes. At present such a query has a length above zero and therefore goes looking for literal spaces in the fields, which is hardly what anyone means by it. A leading space produces an empty first word, which is harmless: any field that is present contains it, and a contact with neither field fails on the real word anyway. A null name or address must still never match by itself, nor throw. Selected contacts keep passing without being compared, and results are still collected in the order of the full list.

The fragment that passes its search query to the filter needs no change, since the filter's interface is the same; only the matches differ. A test should pin down reordered words, words split across name and address, a query where one word is missing, leading and trailing spaces, a spaces-only query, a contact with a null field, and a selected contact that matches nothing but remains in the result.

@@ -67,31 +67,14 @@
                 ArrayList<ContactItem> results = new ArrayList<>();
                 if (constraint != null && constraint.length() > 0) {
                     // Query and fields are lower-cased with the same locale, so matching ignores
-                    // case, e.g. "ANN" matches "Anna".
-                    String filterString = constraint.toString().toLowerCase(Locale.UK);
+                    // case, e.g. "ANN" matches "Anna". A query of only whitespace splits into no
+                    // words at all, so it matches every contact.
+                    String[] words = constraint.toString().toLowerCase(Locale.UK).split("\\s+");
                     for (ContactItem contact : allContacts) {
                         // Selected contacts always pass the filter, so checked rows stay on screen
                         // while the query changes.
-                        if (contact.selected) {
+                        if (contact.selected || matchesEveryWord(contact, words)) {
                             results.add(contact);
-                        } else {
-                            String name = contact.name;
-                            String address = contact.address;
-
-                            if (name != null) {
-                                name = name.toLowerCase(Locale.UK);
-                            }
-                            if (address != null) {
-                                address = address.toLowerCase(Locale.UK);
-                            }
-
-                            // Tries a substring match on the address first, then on the name;
-                            // either match adds the contact once, and a null field never matches.
-                            if (address != null && address.contains(filterString)) {
-                                results.add(contact);
-                            } else if (name != null && name.contains(filterString)) {
-                                results.add(contact);
-                            }
                         }
                     }
                     oReturn.values = results;
@@ -117,6 +100,22 @@
                 notifyDataSetChanged();
             }
         };
+    }
+
+    /**
+     * True when each lower-case word is a substring of the contact's name or address. The words
+     * may come in any order and from different fields; a null field never matches.
+     */
+    private static boolean matchesEveryWord(ContactItem contact, String[] words) {
+        String name = contact.name == null ? null : contact.name.toLowerCase(Locale.UK);
+        String address = contact.address == null ? null : contact.address.toLowerCase(Locale.UK);
+        for (String word : words) {
+            if ((name == null || !name.contains(word))
+                    && (address == null || !address.contains(word))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
